Every function tile that gets an icon shows the same launcher drawable, and tiles from position 8 on get none, so the grid cannot tell its functions apart by picture. A screen using the adapter should be able to choose the icon of any tile, one at a time or all together, also after the grid is on display, and to take an icon away again. A tile without an icon should show the image from its own layout, even when its view was used for another tile before. Screens that choose nothing keep today's default icons.

The icons come from `imges`, a private array of eight entries that all hold `R.drawable.ic_launcher`. Nothing around it offers a way to put other values in, so a screen that wants a recognisable picture per function has no way to ask for one. The text differs per tile, the picture does not, and for a grid of functions the picture is what people scan first.

The second limit sits in `getView`. The icon is set inside a `switch` on `position`, with one case for each of 0 to 7 and a literal index in each. Case 8 only sets layout params, and anything from 9 on matches no case. Even if the array were longer, those tiles would never read from it. Making the array replaceable is therefore not enough on its own; the binding has to look the icon up by position.

The lookup needs an array that is valid for every position. The line just before the `switch` already reads `functionTxts[position]`, so any position that binds today is a valid index there. If `imges` has the same length as `functionTxts`, `imges[position]` is safe wherever the text is. `Arrays.copyOf(imges, functionTxts.length)` in the constructor does this in one step: it pads with 0 when there are more than eight entries and cuts the defaults when there are fewer.

That padding gives me a natural marker. Zero is not a valid resource id on Android, so I name it `NO_ICON` and make it public, because a caller who wants to take an icon away has to pass something. With the default array, positions 0 to 7 still resolve to the launcher drawable and position 8 onwards holds `NO_ICON`, which matches what the `switch` does for a freshly inflated tile.

What `NO_ICON` should do at bind time needs care. Leaving the image view alone, as the present cases for 8 and above do, breaks down once views are reused. The holder can come from `convertView.getTag()`, so its image view may still carry the icon of whichever tile it showed last. With one shared drawable that is hard to spot; with distinct icons, a tile without one would display another function's picture.

Calling `setImageResource(0)` would clear the leftover, but it would also wipe any image the layout itself declares, and I would have to check the layout to know whether there is one. The safer course is to remember what the image view holds right after inflation and put that back. `ViewHolder` already does its lookups once per inflated row, so its constructor is the right moment: `getDrawable()` there returns the layout's image, or null if it has none, and `setImageDrawable` accepts either.

Each holder keeps the drawable of its own image view, so nothing is shared between tiles and no drawable ends up attached to two views. The cost is one extra reference per inflated row. The field is an addition to a public class whose constructor signature stays as it is, so any code that builds a `ViewHolder` from a root view still compiles.

For callers I want two entry points. `setIcon(position, resId)` covers changing a single tile, for instance when one function switches state. `setIcons(int[])` covers the usual setup of a whole grid and refreshes once rather than once per tile. Both end in `notifyDataSetChanged()`, so they work after the grid is on display as well as before, and they belong on the UI thread like any other adapter change.

`setIcons` takes a copy sized to `functionTxts.length`. A short array leaves the remaining tiles on `NO_ICON`, a long one has its surplus ignored, and later writes to the caller's array do not leak in. I considered letting a short array keep the previous icons for the rest, but then the result would depend on earlier calls. A replacement that fully determines the outcome is easier to reason about. `setIcon` with a position outside the grid fails with an array index exception, which is reasonable for a caller mistake.

Taking the icons through the constructor was another option. It would not help a screen whose icons change while it is open, and it would leave two ways of constructing the adapter to keep in step. Setters on the existing object cover the setup case equally well.

The size handling stays in the `switch`. Case 0 still records `width` and `height` from its tile's layout params, and case 8 still applies them to its own tile. That logic belongs to those two positions and has nothing to do with icons, so only the icon work moves out, ahead of the `switch`. The seven cases that did nothing but set an icon then have no purpose and go away, and the comment about positions 9 and above goes with them.

Take a grid of ten entries. Today position 3 gets `imges[3]`, the launcher drawable, and position 9 gets only text; if position 9 reuses the view that last showed position 3, the launcher drawable stays on it. Under the new lines position 3 gives the same drawable by default, while position 9 reads 0 and restores the layout's image, reused view or not. After `setIcon(9, someId)`, position 9 shows that drawable, and a view that later passes from position 9 to position 8 goes back to its layout image.

A test should pin down the defaults for positions 0 to 7, an icon set on position 8 or later, and a short and a long array passed to `setIcons`. The most valuable check binds a tile that has an icon, passes the resulting view back as `convertView` for a tile on `NO_ICON`, and asserts that the image view holds the drawable it had straight after inflation. It should also bind position 0 and then position 8 and confirm that the recorded size still reaches the second tile.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of function tiles from the function_txts string array, one tile per entry, each
- * showing its entry's text. Positions 0 to 7 get the icon at the same index in imges. Binding
+ * showing its entry's text. Each position gets the icon at the same index in imges, or the image
+ * from its own layout where that entry is NO_ICON. Positions 0 to 7 start with a default icon, and
+ * setIcon and setIcons let the screen choose others. Binding
  * position 0 also records its tile's layout width and height in fields, and position 8 applies
  * that recorded size to its own tile. Position 8 therefore needs position 0 to have been bound
  * earlier; until then both recorded values are 0.
@@ -8,6 +10,7 @@
 package com.selronix.kingpay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,14 @@
 
 import com.selronix.kingpay.R;
 
+import java.util.Arrays;
+
 public class FunctionBlockAdapter extends BaseAdapter {
+
+    /**
+     * Icon value for a tile that shows only the image its layout declares, if any.
+     */
+    public static final int NO_ICON = 0;
 
     private Context context;
 
@@ -35,14 +45,16 @@
     private int width;
     private int height;
     /**
-     * Eight entries indexed by positions 0 to 7, all the same drawable; position 8 and any later
-     * position get text but no icon set here.
+     * Icon resource of each tile, indexed by position. The eight defaults are all the same
+     * drawable; the constructor fits the array to the number of tiles, so position 8 and any
+     * later position start as NO_ICON.
      */
     private int[] imges = new int[]{R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher};
     public FunctionBlockAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         functionTxts = context.getResources().getStringArray(R.array.function_txts);
+        imges = Arrays.copyOf(imges, functionTxts.length);
     }
 
     @Override
@@ -60,6 +72,23 @@
         return position;
     }
 
+    /**
+     * Sets the icon of the tile at position and refreshes the grid. NO_ICON takes the icon away.
+     */
+    public void setIcon(int position, int resId) {
+        imges[position] = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icons of all tiles with a copy of icons, matched by position, and refreshes the
+     * grid once. Tiles past the end of icons get NO_ICON; surplus entries are ignored.
+     */
+    public void setIcons(int[] icons) {
+        imges = Arrays.copyOf(icons, functionTxts.length);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,33 +100,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.functionblockitemtxt.setText(functionTxts[position]);
-        // Positions 9 and above match no case, so only their text is set.
+        if (imges[position] == NO_ICON) {
+            // A reused view may still show another tile's icon.
+            holder.functionblockitemiv.setImageDrawable(holder.layoutImage);
+        } else {
+            holder.functionblockitemiv.setImageResource(imges[position]);
+        }
+        // Only tiles 0 and 8 take part in sharing the tile size.
         switch (position){
             case 0:
-                holder.functionblockitemiv.setImageResource(imges[0]);
                 width = holder.functionblockitemll.getLayoutParams().width;
                 height = holder.functionblockitemll.getLayoutParams().height;
-                break;
-            case 1:
-                holder.functionblockitemiv.setImageResource(imges[1]);
-                break;
-            case 2:
-                holder.functionblockitemiv.setImageResource(imges[2]);
-                break;
-            case 3:
-                holder.functionblockitemiv.setImageResource(imges[3]);
-                break;
-            case 4:
-                holder.functionblockitemiv.setImageResource(imges[4]);
-                break;
-            case 5:
-                holder.functionblockitemiv.setImageResource(imges[5]);
-                break;
-            case 6:
-                holder.functionblockitemiv.setImageResource(imges[6]);
-                break;
-            case 7:
-                holder.functionblockitemiv.setImageResource(imges[7]);
                 break;
             case 8:
                 // Replaces tile 8's layout params with fresh LinearLayout params built from tile
@@ -110,19 +123,21 @@
 
     /**
      * Looks up the three child views once per inflated row and keeps them with the row's root
-     * view.
+     * view and the image the layout gave the icon view, which is null if it declares none.
      */
     public class ViewHolder {
         public final ImageView functionblockitemiv;
         public final TextView functionblockitemtxt;
         public final LinearLayout functionblockitemll;
         public final View root;
+        public final Drawable layoutImage;
 
         public ViewHolder(View root) {
             functionblockitemiv = (ImageView) root.findViewById(R.id.function_block_item_iv);
             functionblockitemtxt = (TextView) root.findViewById(R.id.function_block_item_txt);
             functionblockitemll = (LinearLayout) root.findViewById(R.id.function_block_item_ll);
             this.root = root;
+            layoutImage = functionblockitemiv.getDrawable();
         }
     }
 
